The home tab tests check a removal or a replacement on one side only. Some look at prefs or the list file and never at the rows still on screen. Others look at the empty view and never at what is stored. A list that keeps showing a removed ingredient, or moves its tick to the next one, passes today. After every such change the tests should pin both what is shown and what is kept, for favourites and shopping list alike, including several ingredients removed at once. The row reader must never silently lose a real row.

The weakness runs through the favourites tests and the shopping-list tests alike. Three of the four perform a change through the screen and then look at one of its two results. The favourites tab has rows and a joined string of numbers in prefs, plus a database node for a signed-in user. The shopping list has rows and a JSON file. Where only one of the two is read after a change, the other can be wrong and the test still passes.

The clearest case is the removal of "2 eggs". The present lines press the remove button, settle, and compare groupsInFile() with one group holding {"0":"2 tbsp milk"} and one holding {"0":"oats"}. They also check the button and the snackbar. Nothing reads the ingredient rows afterwards. If the file is written correctly while the list still shows "2 eggs", every one of those checks succeeds.

There is a subtler fault in the same place. Once "2 eggs" is gone, "2 tbsp milk" takes its position and its key "0". A screen that remembers ticks by position would draw the milk as checked with btn_on, although nobody tapped it. With the new lines the rows must read "Microwave Scrambled Eggs", "2 tbsp milk", "Overnight-style Oat Porridge", "oats", and neither ingredient may carry btn_on. I also check before the first tap that no ingredient is drawn with btn_on, because otherwise the check after the tap could pass without the tap doing anything.

Deleting groups has the same split. After the first group goes, the file is compared but the rows are not, so I add that the list shows only "Overnight-style Oat Porridge" and "oats". After the second group goes, the present lines check the empty view and the share icon but never the file. I don't know whether the screen then leaves an empty array or deletes the file, so I only require that the file, if it exists, no longer contains "oats". That is the part a user would care about, and it doesn't fix a format nothing here states.

On the favourites side, removing the last one is followed only by a check that the empty view is visible. A screen that hides the row but leaves 000003 in prefs would bring the recipe back next time. I settle and then require that both prefs and the Favorites node are null or empty. I accept either because the present lines do not say which one the screen writes, and both mean that no favourite is left.

The step before that has a small hole too. The marks of 000001 change to a quantity of 7 and a mark of 2, and the remaining row is checked for its title and for a quantity of "0". The mark is ignored, so a row showing "0" and "2" passes. Reading title, quantity and mark together gives one expected row of "Overnight-style Oat Porridge", "0", "0", which fails on that mix.

The listener test promises one marks listener for each favourite but counts only 000001. With numbers set to "000001000003000010", a doubled listener on 000003 or 000010 goes unseen. I count all three, with the number as the assertion message so a failure says which one is off.

The same test then removes 000010 and compares prefs with "000001000003". That is a good check against cutting at index 1, where a naive match would leave "000003000010", and it stays as it is. I add that the screen shows the first two titles, that leaving the tab and coming back shows the same two, and that the heart on the second row then removes 000003 and leaves "000001". The last step matters because a heart bound to an outdated position shows up only after an earlier removal. Here I compare titles only: the quantity and mark of 000001 are written by another favourites test, and whether the database starts empty for each test still has to be checked.

To read shopping rows after each change I rely on rowViews(), and its arithmetic deserves a fix first. It takes childCount minus footerViewsCount, which assumes every footer has been laid out. Suppose five rows fill the 4000 pixels and one footer falls below them: childCount is 5, footerViewsCount is 1, and the present line returns four views. "oats" vanishes from the result without any error. A leftover last row could hide the same way, which is exactly what the new checks are meant to catch.

The better question is what each child is. getExpandableListPosition gives the packed position of a flat position, and its type is PACKED_POSITION_TYPE_NULL for headers and footers of the list itself. Filtering on that keeps group headers and ingredients and drops only the footers, whether or not they were laid out. In the five-row example it returns all five. When the footer is laid out, it gives the same rows as today. Making the layout taller than 4000 would only move the limit, so I leave the measure and layout calls alone.

Reading a row's text is now needed in many places, so the choice between R.id.text and R.id.itemLabel moves into one small reader over a list of rows, and the comment explaining it moves along. The tick gets a reader as well, which returns null when the drawable is not a BitmapDrawable. Until a row is tapped I only claim that it is not btn_on, because the lines do not name the image used for an unticked row.

One removal at a time also never exercises an index that shifts under the loop. I add a case with "2 eggs", "2 tbsp milk" and "salt" in the first group and "oats" and "water" in the second, and tap rows 1, 3 and 6. Exactly those must be ticked, and after the removal the file must hold milk and oats, each renumbered to "0". Code that deletes index 0 and then index 2 of the shortened list would keep the salt or fail, and this catches either. The screen probably handles several ticks, since it has one shared remove button instead of one per row.

The signed-in case replaces the local oats with a remote list for 000002. Today it checks the header "Mug Omelette" and that there are two rows, so a header followed by the old "oats" passes. Comparing the texts with "Mug Omelette" and "2 eggs" closes that. After the tab is reopened I settle and check the rows, the file and the database again, because reopening is when an outdated local list could be uploaded over the newer one.

Existing expectations keep their strictness: where an assertion is replaced, the new one covers the same values and more. The tap still needs btn_on, the empty view is still checked straight after the click, and the settling I add comes after that check, so nothing that passes only by waiting longer slips in. What remains to confirm is a run against the real screen, where a failure in one of the new checks would most likely point at the screen rather than the test.

@@ -20,6 +20,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,33 +83,56 @@
         FirebaseDatabase.getInstance().reference.child(app.getString(R.string.database_root)).child("marks").child("000001")
             .setValue(mapOf("quantity" to 7, "mark" to 2))
         // After the change the list is read again. The remaining row must not take the removed
-        // recipe's new quantity of 7.
+        // recipe's new quantity of 7 or its new mark of 2.
         settle()
         rows = list.rows()
-        assertEquals(listOf("Overnight-style Oat Porridge"), rows.map { it.findViewById<TextView>(R.id.footerOne).text.toString() })
-        assertEquals("0", rows[0].findViewById<TextView>(R.id.subtitleOne).text.toString())
+        assertEquals(listOf(listOf("Overnight-style Oat Porridge", "0", "0")), rows.map { it.favourite() })
         // Removing the last favourite shows the empty view.
         rows[0].findViewById<View>(R.id.animationOne).performClick()
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.emptyView).visibility)
+        // Its number leaves prefs and the database too. Each may then hold an empty value or none.
+        settle()
+        assertTrue(prefs.getString("numbers", null).isNullOrEmpty())
+        assertTrue(database("Favorites/$uid")?.toString().isNullOrEmpty())
     }
 
     @Test
     fun favouritesKeepOneMarksListenerEachAndRemoveOnlyTheirOwnNumber() {
         val prefs = app.getSharedPreferences("myfavoritesnew", 0)
         // Three favourites. Switching away from the tab and back must still leave one listener on
-        // 000001's marks.
+        // the marks of each.
         prefs.edit().putString("numbers", "000001000003000010").apply()
         val home = startHome()
         home.selectTab(1)
         home.selectTab(2)
         home.selectTab(1)
-        assertEquals(1, listeners(app.getString(R.string.database_root) + "/marks/000001"))
+        for (number in listOf("000001", "000003", "000010")) {
+            assertEquals(number, 1, listeners(app.getString(R.string.database_root) + "/marks/" + number))
+        }
         // "000010" also reads across the first two numbers.
-        home.findViewById<RecyclerView>(R.id.recyclerView).rows()[2].findViewById<View>(R.id.animationOne).performClick()
+        var list = home.findViewById<RecyclerView>(R.id.recyclerView)
+        list.rows()[2].findViewById<View>(R.id.animationOne).performClick()
         // Only the third six-character block may go. "000010" also matches at index 1, where it
         // would cut across 000001 and 000003.
         assertEquals("000001000003", prefs.getString("numbers", null))
-    }
+        // The screen loses the same row, and opening the tab again does not bring it back.
+        val kept = listOf("Microwave Scrambled Eggs", "Overnight-style Oat Porridge")
+        settle()
+        assertEquals(kept, list.rows().map { it.favourite().first() })
+        home.selectTab(2)
+        home.selectTab(1)
+        list = home.findViewById(R.id.recyclerView)
+        assertEquals(kept, list.rows().map { it.favourite().first() })
+        // The second row is now the last one, and its heart removes 000003 alone.
+        list.rows()[1].findViewById<View>(R.id.animationOne).performClick()
+        settle()
+        assertEquals("000001", prefs.getString("numbers", null))
+        assertEquals(kept.take(1), list.rows().map { it.favourite().first() })
+    }
+
+    /** The title, quantity and mark that a favourites row shows. */
+    private fun View.favourite() = listOf(R.id.footerOne, R.id.subtitleOne, R.id.detailOne)
+        .map { findViewById<TextView>(it).text.toString() }
 
     @Test
     fun theSearchButtonsOpenTheSearchWithTheirCategory() {
@@ -138,8 +163,25 @@
         // are excluded from the result.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 4000)
-        return (0 until childCount - footerViewsCount).map { getChildAt(it) }
-    }
+        // Each child is judged by its own position. Counting the footers off the end would drop
+        // real rows whenever a footer is not laid out.
+        return (0 until childCount).filter {
+            val position = getExpandableListPosition(firstVisiblePosition + it)
+            ExpandableListView.getPackedPositionType(position) != ExpandableListView.PACKED_POSITION_TYPE_NULL
+        }.map { getChildAt(it) }
+    }
+
+    /**
+     * The text of each shopping-list row. Group headers carry R.id.text and ingredient rows carry
+     * R.id.itemLabel, so each row is read through whichever of the two it has.
+     */
+    private fun List<View>.labels() = map {
+        (it.findViewById<TextView?>(R.id.text) ?: it.findViewById(R.id.itemLabel)).text.toString()
+    }
+
+    /** The drawable resource an ingredient row shows as its tick, or null if it is no bitmap. */
+    private fun View.tick(): Int? =
+        (findViewById<ImageView>(R.id.itemImage).drawable as? BitmapDrawable)?.let { shadowOf(it).createdFromResId }
 
     private fun groupsInFile(): List<String> {
         // Each group is returned as its own JSON string so the test can compare the file exactly.
@@ -155,25 +197,28 @@
         val list = home.findViewById<ExpandableListView>(R.id.expandableList)
         val remove = home.findViewById<View>(R.id.removeButton)
         var rows = list.rowViews()
-        // Group headers carry R.id.text and ingredient rows carry R.id.itemLabel, so each row is
-        // read through whichever of the two it has. The remove button stays invisible until
-        // something is checked.
+        // No ingredient is checked at first. The remove button stays invisible until something is.
         assertEquals(listOf("Microwave Scrambled Eggs", "2 eggs", "2 tbsp milk", "Overnight-style Oat Porridge", "oats"),
-            rows.map { (it.findViewById<TextView?>(R.id.text) ?: it.findViewById(R.id.itemLabel)).text.toString() })
+            rows.labels())
+        for (row in listOf(1, 2, 4)) assertNotEquals(R.drawable.btn_on, rows[row].tick())
         assertEquals(View.INVISIBLE, remove.visibility)
 
-        // Tapping "2 eggs" checks it with btn_on and shows the remove button. Removing it
+        // Tapping "2 eggs" checks it alone with btn_on and shows the remove button. Removing it
         // renumbers the remaining item from "0", giving {"0":"2 tbsp milk"}, and hides the button
         // again.
         rows[1].performClick()
-        val check = rows[1].findViewById<ImageView>(R.id.itemImage).drawable as BitmapDrawable
-        assertEquals(R.drawable.btn_on, shadowOf(check).createdFromResId)
+        assertEquals(R.drawable.btn_on, rows[1].tick())
+        assertNotEquals(R.drawable.btn_on, rows[2].tick())
         assertEquals(View.VISIBLE, remove.visibility)
         remove.performClick()
         settle()
         assertEquals(listOf("""{"000001":[{"0":"2 tbsp milk"}]}""", """{"000003":[{"0":"oats"}]}"""), groupsInFile())
         assertEquals(View.INVISIBLE, remove.visibility)
         assertEquals(app.getString(R.string.shop_item_removed), home.snackbar())
+        // "2 tbsp milk" moves up to the place of "2 eggs" and must not take over its tick.
+        rows = list.rowViews()
+        assertEquals(listOf("Microwave Scrambled Eggs", "2 tbsp milk", "Overnight-style Oat Porridge", "oats"), rows.labels())
+        for (row in listOf(1, 3)) assertNotEquals(R.drawable.btn_on, rows[row].tick())
 
         home.findViewById<View>(R.id.icon).performClick()
         @Suppress("DEPRECATION")
@@ -189,11 +234,41 @@
         settle()
         assertEquals(listOf("""{"000003":[{"0":"oats"}]}"""), groupsInFile())
         rows = list.rowViews()
+        assertEquals(listOf("Overnight-style Oat Porridge", "oats"), rows.labels())
         rows[0].findViewById<View>(R.id.iconLeft).performClick()
         // The empty view is found through the list's grandparent. Once the list is empty, the
         // share icon turns invisible.
         assertEquals(View.VISIBLE, (list.parent.parent as View).findViewById<View>(R.id.emptyView).visibility)
         assertEquals(View.INVISIBLE, home.findViewById<View>(R.id.icon).visibility)
+        // The last group is gone from the file as well, whether or not the file itself remains.
+        settle()
+        assertFalse(shopList.exists() && shopList.readText().contains("oats"))
+    }
+
+    @Test
+    fun removingSeveralCheckedIngredientsKeepsTheUncheckedOnes() {
+        shopList.writeText("""{"IngredientsNew":[{"000001":[{"0":"2 eggs"},{"1":"2 tbsp milk"},{"2":"salt"}]},{"000003":[{"0":"oats"},{"1":"water"}]}]}""")
+        val home = startHome()
+        home.selectTab(3)
+        val list = home.findViewById<ExpandableListView>(R.id.expandableList)
+        val remove = home.findViewById<View>(R.id.removeButton)
+        var rows = list.rowViews()
+        assertEquals(listOf("Microwave Scrambled Eggs", "2 eggs", "2 tbsp milk", "salt", "Overnight-style Oat Porridge", "oats", "water"),
+            rows.labels())
+
+        // "2 eggs" and "salt" lie on both sides of the milk, and "water" is in the other group.
+        val checked = listOf(1, 3, 6)
+        for (row in checked) rows[row].performClick()
+        assertEquals(checked, listOf(1, 2, 3, 5, 6).filter { rows[it].tick() == R.drawable.btn_on })
+        remove.performClick()
+        settle()
+
+        // One ingredient is left in each group, numbered from "0" and not checked.
+        assertEquals(listOf("""{"000001":[{"0":"2 tbsp milk"}]}""", """{"000003":[{"0":"oats"}]}"""), groupsInFile())
+        rows = list.rowViews()
+        assertEquals(listOf("Microwave Scrambled Eggs", "2 tbsp milk", "Overnight-style Oat Porridge", "oats"), rows.labels())
+        for (row in listOf(1, 3)) assertNotEquals(R.drawable.btn_on, rows[row].tick())
+        assertEquals(View.INVISIBLE, remove.visibility)
     }
 
     @Test
@@ -215,12 +290,16 @@
         FirebaseDatabase.getInstance().reference.child("IngredientsNew").child(uid).setValue(remote)
         settle()
         assertEquals(remote, shopList.readText())
-        val rows = home.findViewById<ExpandableListView>(R.id.expandableList).rowViews()
-        assertEquals("Mug Omelette", rows[0].findViewById<TextView>(R.id.text).text.toString())
-        assertTrue(rows.size == 2)
+        val replaced = listOf("Mug Omelette", "2 eggs")
+        assertEquals(replaced, home.findViewById<ExpandableListView>(R.id.expandableList).rowViews().labels())
         home.selectTab(2)
         home.selectTab(3)
         // Leaving the tab and coming back must keep a single listener on the user's shopping list.
         assertEquals(1, listeners("IngredientsNew/$uid"))
+        // The replaced list must not return to the screen, the file or the database either.
+        settle()
+        assertEquals(replaced, home.findViewById<ExpandableListView>(R.id.expandableList).rowViews().labels())
+        assertEquals(remote, shopList.readText())
+        assertEquals(remote, database("IngredientsNew/$uid"))
     }
 }
